A single plant event can carry several away-related parts at once: manual away, a parameter update, a smart-away config and a smart-away update. Today each part needs its own call on the matching writer. A caller who does not know what an event holds must repeat the checks, or call everything and collect null-value warnings for parts that were never meant to be there. We want one call that sends whatever an event carries, says how many parts went out, and warns only when there was nothing to send. The existing publish calls must behave as before.

The class publishes four kinds of update from the same event type, and the header comment states the rule that makes it awkward: each publish method casts writer to its own topic type, so it has to be called on the instance from the matching factory. The caller therefore has to know both which parts are in the event and which instance goes with which method. Nothing in the types helps, because all four instances are plain AwayWriter objects.

The event itself is not split that way. Manual away, the smart-away config and the smart-away update all hang off the occupancy under lxRoot, while the parameter update sits under the system control of that same root. One event can satisfy several of the four conditions together, yet every publish method looks at its own part only and says nothing to the caller about the rest.

Calling all four methods blindly works today, but it is noisy. The comment on publishManualAway says it logs nothing when its data is missing, unlike the other three. The smart-away method, for instance, warns that the event has null values. For an event that simply has no smart-away update that text is misleading, since nothing is wrong with the event.

The other route is for the caller to test the event first. That means copying the chains of null checks out of this class, including the detail that manual away also insists on targetId while the other three conditions do not mention it. Copies like that drift apart. The knowledge of when a part is publishable belongs here, next to the code that publishes it.

So I want a static publishAll that takes the event, decides part by part, fetches the right instance from the factory and calls the existing method. It is static because it belongs to no single kind: an instance method would sit on a writer bound to one topic and then reach for the other three, which is exactly the confusion the header warns about. Callers cannot pair the wrong instance with a method, as they never pick an instance.

For the decision to be trustworthy, publishAll and the publish methods must ask the same question. I move each condition into a small private predicate, hasManualAway, hasParamUpdate, hasSmartAwayConfig and hasSmartAway, and have the publish methods use them. The clauses and their order are carried over as they stand, so every publish method enters its writing branch for the same events as before. Writing the chains a second time inside publishAll would be shorter to do, but it would recreate the drift I want to avoid.

An alternative is to let the four publish methods return a boolean and have the new call add up the results. That still calls the methods for absent parts, so their warnings would remain, unless I also removed or reworded them. Existing callers may rely on seeing those warnings when they ask for a specific part, so I leave that behaviour alone and check before calling.

Another option is a single publish method on the instance that switches on kind. It would cure the mismatched cast, but the caller would still need four instances and four calls for a full event, and the warnings for absent parts would be back. It solves the smaller half of the problem.

Take an event with targetId set, a manual-away value and a smart-away update, but no smart-away config and no system control. With the four separate calls, two samples are written and two warnings appear, one for the parameter update and one for the config. With publishAll the hasManualAway and hasSmartAway checks pass, the other two fail quietly, the two samples go out, the result is 2 and nothing is logged by this class as a warning.

Now take the same event with targetId null. The manual-away condition includes targetId, so that part is passed over, while the smart-away condition does not, so its method is still called, just as a direct call would do. If that write succeeds the result is 1. I deliberately do not tighten this: making targetId mandatory everywhere would change what the existing methods accept, and that is a separate decision. For a null event every predicate stops at its first clause, the result is 0 and one warning is logged.

The return value counts parts, not fields. A smart-away config object that exists but has nothing filled in still passes hasSmartAwayConfig, because the condition only asks that the config is not null, and so it counts as one. The range is therefore 0 to 4, and the comment on the method says so. A plain count seems enough; a caller who needs to know which parts went out can still use the individual methods.

Parts go out in the order of the kind numbers, so the smart-away config precedes the smart-away update. They are separate topics, so I promise nothing about arrival order at the receiver. Exceptions pass through: if one part throws, the later ones are not tried and the earlier ones stay written, which I record in the comment. Swallowing the failure to carry on would hide it, and a lower count alone would be easy to miss. A writer obtained before the bridge is ready probably fails in the same way as it does with a direct call today.

Because publishAll asks the factories only after a predicate has passed, it never sets up a topic for a kind the event does not contain. The bridge service already fetches all four writers through those same factories, and the task code reads one of them from the service. Neither has to change, as the factories and the signatures of the four publish methods stay as they are. The header comment does need a sentence, since it now has to tell the four instance methods apart from the static one.

Tests should pin down the count and the warnings together: an event with all four parts gives 4, the mixed event above gives 2 with no warning, and an event with no away parts gives 0 with exactly one. The targetId case is worth its own test, because it is the only condition that differs in kind from the others. I would also keep a direct call to publishSmartAway with a missing update, checking that it still logs its own warning, so that the shared predicates are shown not to have altered the old entry points. These need a stand-in for the typed writers, which can probably be assigned through the public writer field.

@@ -4,8 +4,9 @@
  * asks the LcsBridge application for a typed topic writer and narrows it. The matching publish
  * method copies the fields present in the event's model into a fresh sample, records which ones
  * were set in a validFlag bit mask, stamps sysID from targetId and writes it. reset clears the
- * static slot chosen by kind. Each publish method casts writer to its own topic type, so it must
- * be called on the instance from the matching factory.
+ * static slot chosen by kind. Each of the four instance publish methods casts writer to its own
+ * topic type, so it must be called on the instance from the matching factory. The static
+ * publishAll picks the matching instances itself and sends every part that one event carries.
  */
 package app.dravitix;
 
@@ -168,11 +169,7 @@
      * missing. In that case nothing is logged either, unlike the other three publish methods.
      */
     public void publishManualAway(LXPlantPublishEvent arPlantPublishEvent) {
-        if ((arPlantPublishEvent != null)
-                && (arPlantPublishEvent.lxRoot != null)
-                && (arPlantPublishEvent.targetId != null)
-                && (arPlantPublishEvent.lxRoot.getOccupancy() != null)
-                && (arPlantPublishEvent.lxRoot.getOccupancy().getManualAway() != null)) {
+        if (hasManualAway(arPlantPublishEvent)) {
 
             // Builds the sample directly from targetId and the manual-away value. The third
             // constructor argument is always 1, and no bits are computed here.
@@ -186,10 +183,7 @@
     }
 
     public void publishParamUpdate(LXPlantPublishEvent arPlantPublishEvent) {
-        if ((arPlantPublishEvent != null)
-                && (arPlantPublishEvent.lxRoot != null)
-                && (arPlantPublishEvent.lxRoot.getSystemControl() != null)
-                && (arPlantPublishEvent.lxRoot.getSystemControl().getParameterUpdate() != null)) {
+        if (hasParamUpdate(arPlantPublishEvent)) {
 
             LXSystemControl lxPlantSystemControl =
                     arPlantPublishEvent.lxRoot.getSystemControl();
@@ -251,11 +245,7 @@
     }
 
     public void publishSmartAwayConfig(LXPlantPublishEvent arPlantPublishEvent) {
-        if ((arPlantPublishEvent != null)
-                && (arPlantPublishEvent.lxRoot != null)
-                && (arPlantPublishEvent.lxRoot.getOccupancy() != null)
-                && (arPlantPublishEvent.lxRoot.getOccupancy().getSmartAway() != null)
-                && (arPlantPublishEvent.lxRoot.getOccupancy().getSmartAway().getConfig() != null)) {
+        if (hasSmartAwayConfig(arPlantPublishEvent)) {
 
             LXOccupancy lxOccupancy = arPlantPublishEvent.lxRoot.getOccupancy();
 
@@ -291,12 +281,7 @@
     }
 
     public void publishSmartAway(LXPlantPublishEvent arPlantPublishEvent) {
-        if ((arPlantPublishEvent != null)
-                && (arPlantPublishEvent.lxRoot != null)
-                && (arPlantPublishEvent.lxRoot.getOccupancy() != null)
-                && (arPlantPublishEvent.lxRoot.getOccupancy().getSmartAway() != null)
-                && (arPlantPublishEvent.lxRoot.getOccupancy().getSmartAway()
-                .getUpdate() != null)) {
+        if (hasSmartAway(arPlantPublishEvent)) {
 
             LXOccupancy lxOccupancy =
                     arPlantPublishEvent.lxRoot.getOccupancy();
@@ -361,4 +346,73 @@
                     "updateSmartAwayUpdate() : arPlantPublishEvent has null values");
         }
     }
+
+    /**
+     * Publishes every part the event carries, each through the writer of its own kind, in the
+     * order of the kind numbers. A part is judged by the same test as in its own publish method,
+     * and absent parts are passed over without a warning. One warning is logged when there is
+     * nothing to send. If one part throws, the later ones are not tried and the earlier ones stay
+     * written.
+     *
+     * @return the number of parts written, from 0 to 4
+     */
+    public static int publishAll(LXPlantPublishEvent arPlantPublishEvent) {
+        int written = 0;
+
+        if (hasManualAway(arPlantPublishEvent)) {
+            manualAwayWriter().publishManualAway(arPlantPublishEvent);
+            written++;
+        }
+        if (hasParamUpdate(arPlantPublishEvent)) {
+            paramUpdateWriter().publishParamUpdate(arPlantPublishEvent);
+            written++;
+        }
+        if (hasSmartAwayConfig(arPlantPublishEvent)) {
+            smartAwayConfigWriter().publishSmartAwayConfig(arPlantPublishEvent);
+            written++;
+        }
+        if (hasSmartAway(arPlantPublishEvent)) {
+            smartAwayWriter().publishSmartAway(arPlantPublishEvent);
+            written++;
+        }
+
+        if (written == 0) {
+            Logger.w(
+                    "k",
+                    "publishAll() : arPlantPublishEvent carries nothing to publish");
+        }
+        return written;
+    }
+
+    /** Unlike the other three tests, this one also requires targetId. */
+    private static boolean hasManualAway(LXPlantPublishEvent arPlantPublishEvent) {
+        return (arPlantPublishEvent != null)
+                && (arPlantPublishEvent.lxRoot != null)
+                && (arPlantPublishEvent.targetId != null)
+                && (arPlantPublishEvent.lxRoot.getOccupancy() != null)
+                && (arPlantPublishEvent.lxRoot.getOccupancy().getManualAway() != null);
+    }
+
+    private static boolean hasParamUpdate(LXPlantPublishEvent arPlantPublishEvent) {
+        return (arPlantPublishEvent != null)
+                && (arPlantPublishEvent.lxRoot != null)
+                && (arPlantPublishEvent.lxRoot.getSystemControl() != null)
+                && (arPlantPublishEvent.lxRoot.getSystemControl().getParameterUpdate() != null);
+    }
+
+    private static boolean hasSmartAwayConfig(LXPlantPublishEvent arPlantPublishEvent) {
+        return (arPlantPublishEvent != null)
+                && (arPlantPublishEvent.lxRoot != null)
+                && (arPlantPublishEvent.lxRoot.getOccupancy() != null)
+                && (arPlantPublishEvent.lxRoot.getOccupancy().getSmartAway() != null)
+                && (arPlantPublishEvent.lxRoot.getOccupancy().getSmartAway().getConfig() != null);
+    }
+
+    private static boolean hasSmartAway(LXPlantPublishEvent arPlantPublishEvent) {
+        return (arPlantPublishEvent != null)
+                && (arPlantPublishEvent.lxRoot != null)
+                && (arPlantPublishEvent.lxRoot.getOccupancy() != null)
+                && (arPlantPublishEvent.lxRoot.getOccupancy().getSmartAway() != null)
+                && (arPlantPublishEvent.lxRoot.getOccupancy().getSmartAway().getUpdate() != null);
+    }
 }
